The shared test base repeats the same plumbing in many places. The application lookup, the cast that fetches the location manager, the idling of the main looper and the wrapping of objects in shadows are each written out again wherever they are needed. The per-test setup also mixes the long reset of DatabaseHelper statics and the inline permission list with the account and location steps. The base should read as a short set of steps built on one copy of each piece of plumbing. Every helper the tests call must behave as it does today.

This base class carries the setup that every Robolectric test in the package inherits, and the static helpers that the tests call directly: waitFor, dialog, message, text, press, rows, account, location and fix. The helpers are short, but they reach the framework through the same few expressions over and over. RuntimeEnvironment.getApplication() appears in phone, account and rows, and the location helpers reach it again through their cast. The cast (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) is spelled out in full in both location and fix. shadowOf(Looper.getMainLooper()).idle() is written three times, twice in waitFor and once in press.

Inside location, the same LocationManager is wrapped by shadowOf three separate times: once for setLocationEnabled and once per provider in the loop. fix does the same for every provider the manager lists. Each call returns the same shadow, so the repeats add nothing but noise, and a reader has to check that they really do target one object.

phone() is the longest method. It opens with a ten-line block that resets DatabaseHelper statics, then a four-line grantPermissions call with every permission string inline, and only then reaches the two steps that describe the phone: one account and location on. The comment that explains why the statics are reset sits inside the method body, so the method reads as a mix of bookkeeping and scenario. Anyone who wants to see what a test starts with has to read past the bookkeeping first.

The plan is to give each repeated expression one home. app() returns the Application. locationManager() returns the cast system service built on app(). idleMain() idles the main looper. The DatabaseHelper reset moves into a private static resetDatabaseHelper(), and the comment moves with it as that method's javadoc. The permission strings become a private constant array next to LAT and LNG. After that, phone() is four lines: reset, grant, add the account, turn location on. The comment about the shared account stays next to the account call, because it is still true and still belongs there.

I am adding three small helpers instead of one larger "environment" object because the existing helpers are all static and package-visible, and the tests already call them as plain functions. A helper object would force a new calling convention on subclasses for no gain. app(), locationManager() and idleMain() follow the same static style as dialog() and text(). I leave them package-visible rather than private because a subclass such as PharmacyTest works with location and dialogs already, and may reasonably want them. Nothing existing is renamed, and every signature the tests call stays the same.

For location and fix I bind the shadow once to a local of type ShadowLocationManager. That needs one new import from org.robolectric.shadows, the package ShadowAlertDialog already comes from, so no new library is involved. shadowOf(LocationManager) already returns that type, so nothing changes at runtime. The local only names what the three calls were each fetching.

In fix the LocationManager itself is still needed, because the loop iterates lm.getAllProviders(). So fix keeps an lm local from locationManager() and takes the shadow from it. location no longer needs the manager for anything but its shadow, so it binds only the shadow.

Take location(false), which a pharmacy test calls. Today it fetches the manager through the full cast, shadows it to set location disabled, then shadows it again for GPS_PROVIDER and again for NETWORK_PROVIDER to disable each, and skips the fix. Afterwards it makes the same three state changes on the same shadow, reached once through locationManager(). The outcome is identical: location off, both providers off, no new last-known location. location(true) still ends by calling fix(LAT, LNG), so every provider the manager lists gets a Location at -23.5505, -46.6333, stamped with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos() as before.

fix(-23.558, -46.51) follows the same path as now. The manager is looked up once, and for each provider in getAllProviders a Location with those coordinates and fresh timestamps is stored as the last known one. The only difference is that the stored value goes through one bound shadow instead of a fresh shadowOf per iteration.

waitFor keeps its exact shape. The ten-second deadline, the condition check before each pass, the idle-then-sleep(10) loop body and the final idle after the condition holds all stay in place. Only the two idle calls now read idleMain(). The comment about the last idle draining anything posted in the same pass stays accurate, because the call under it still idles the main looper once more. press likewise still performs the click and then idles the main looper once, so a listener posted by the click runs before press returns, as its javadoc says.

rows keeps opening its own connection with mode 0 through openOrCreateDatabase on the application. It now reaches the application through app(). The try-with-resources on the cursor and the finally that closes the database are untouched. The comment above it, that each call opens a fresh private connection and never shares DatabaseHelper.database, still describes what happens.

The order of setup in phone() must not move. The statics are reset first, permissions granted second, the account added third and location turned on last, exactly as in the inline version. resetDatabaseHelper assigns the same ten fields the same values. That includes filterType back to "1" and the flags isSearching, hasConnectionProblem, isProblemShown and isUfChanged back to false, so no test that reads those fields sees a difference. grantPermissions is a varargs method, so passing the PERMISSIONS array grants exactly the nine strings that were listed inline, no more and no fewer.

Edge cases are few, because every new helper is a pure indirection. app() is called on each use rather than cached in a static field. Robolectric gives each test a fresh application, and a cached one would leak across tests just as the DatabaseHelper statics do. For the same reason locationManager() looks the service up each time, instead of holding on to the manager from a previous test. The server field and its class-level start and stop are untouched, so the note that BarcodeTest restarts the stub on the same port still holds.

The existing test classes already pin down the behaviour that matters here. StartTest toggles location and waits on started activities. PharmacyTest moves the fix and switches location off. MedicineSearchTest drives dialogs and reads rows from tb_historico_npa and tb_historico_bula. Those suites pass through every reorganised helper, so running them unchanged is the check. Any drift in which permissions are granted, which providers are switched, or when the looper is idled would show up there as a failing assertion or a timed-out waitFor.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import br.com.cyvivio.constants.DatabaseHelper;
 import stub.WebServiceStub;
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final double LAT = -23.5505, LNG = -46.6333;
+    /** The manifest's permissions, granted before each test. */
+    private static final String[] PERMISSIONS = {
+            "android.permission.INTERNET", "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE",
+            "android.permission.GET_ACCOUNTS", "android.permission.VIBRATE", "android.permission.CALL_PHONE",
+            "android.permission.WAKE_LOCK", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
      * The field is static so the class-level start and stop reach the same instance; a test that
      * stops it must start a replacement on the same port, as BarcodeTest does.
@@ -62,9 +69,19 @@
 
     @Before
     public void phone() {
-        // DatabaseHelper keeps its state in static fields that outlive each test in the same JVM,
-        // so a search flag, chosen state or coordinates set by one test would otherwise leak into
-        // the next.
+        resetDatabaseHelper();
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        // Every test gets this account; a test that calls account again adds a second one rather
+        // than replacing it.
+        account("usuario@gmail.com");
+        location(true);
+    }
+
+    /**
+     * DatabaseHelper keeps its state in static fields that outlive each test in the same JVM, so a
+     * search flag, chosen state or coordinates set by one test would otherwise leak into the next.
+     */
+    private static void resetDatabaseHelper() {
         DatabaseHelper.latitude = 0;
         DatabaseHelper.longitude = 0;
         DatabaseHelper.filterType = "1";
@@ -75,35 +92,40 @@
         DatabaseHelper.hasConnectionProblem = false;
         DatabaseHelper.isProblemShown = false;
         DatabaseHelper.isUfChanged = false;
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE",
-                "android.permission.GET_ACCOUNTS", "android.permission.VIBRATE", "android.permission.CALL_PHONE",
-                "android.permission.WAKE_LOCK", "android.permission.WRITE_EXTERNAL_STORAGE");
-        // Every test gets this account; a test that calls account again adds a second one rather
-        // than replacing it.
-        account("usuario@gmail.com");
-        location(true);
+    }
+
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Runs whatever has been posted to the main looper. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void account(String email) {
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(email, "com.google"));
+        shadowOf(AccountManager.get(app())).addAccount(new Account(email, "com.google"));
     }
 
     /** Location services on or off; on, with a fix at (LAT, LNG). */
     static void location(boolean on) {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLocationEnabled(on);
+        ShadowLocationManager shadow = shadowOf(locationManager());
+        shadow.setLocationEnabled(on);
         // Both the GPS and network providers follow the switch, so the app sees the same setting
         // whichever one it asks.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            shadowOf(lm).setProviderEnabled(provider, on);
+            shadow.setProviderEnabled(provider, on);
         }
         if (on) fix(LAT, LNG);
     }
 
     static void fix(double lat, double lng) {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
+        ShadowLocationManager shadow = shadowOf(lm);
         // The fix is stored for every provider the manager lists, stamped with the current wall
         // and elapsed-realtime clocks so that it does not look old to code that checks its age.
         for (String provider : lm.getAllProviders()) {
@@ -112,7 +134,7 @@
             loc.setLongitude(lng);
             loc.setTime(System.currentTimeMillis());
             loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(lm).setLastKnownLocation(provider, loc);
+            shadow.setLastKnownLocation(provider, loc);
         }
     }
 
@@ -125,11 +147,11 @@
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
             // Idling runs callbacks posted to the main thread, such as onPostExecute; the short
             // sleep gives the background threads time to post them.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(10);
         }
         // A last idle drains anything posted in the same pass that made the condition true.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     static AlertDialog dialog() {
@@ -147,14 +169,14 @@
     /** Taps a dialog button; its listener runs once the main looper is idled. */
     static void press(AlertDialog d, int which) {
         d.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The first column of each row that the query gives in the app's database. */
     static List<String> rows(String sql, String... args) {
         // Each call opens a fresh connection with mode 0 (private) and closes it in finally, so
         // the helper never shares the handle the app keeps in DatabaseHelper.database.
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(DatabaseHelper.databaseName, 0, null);
+        SQLiteDatabase db = app().openOrCreateDatabase(DatabaseHelper.databaseName, 0, null);
         List<String> out = new ArrayList<>();
         try (Cursor c = db.rawQuery(sql, args)) {
             while (c.moveToNext()) out.add(c.getString(0));
